When a player finishes a false round of the true-or-false sentence game, the altered sentence is dimmed and the genuine one appears beside it, but nothing shows where the two differ. In a longer sentence the learner has to compare both by eye to find the one part that was swapped, which is the whole lesson of the round. On reveal, the swapped part should be struck out in the altered sentence and its genuine counterpart underlined in the correct one. Board mode keeps its own formatting for the correct sentence. True rounds should look as they do today.

In a false round, updateQuestionView sets the main view to 0.25 alpha and makes characterBView fully visible so it can hold the real sentence. Outside board mode that second view then receives getHanzi(sentence) as plain text. The player ends up with two nearly identical sentences and no pointer to the part that differs, although the code knows exactly which part it is: blankType selects it when the question text is built.

The knowledge is there but buried. buildQuestionText has two when blocks, one for simplified and one for traditional, and each spells out four full concatenations. The position of the swap exists only as the place where pinyinAlt or pinyin lands in an append chain, and the method returns a bare String, so nothing downstream can recover the offset. To mark the slot I need three facts separately: the four genuine parts in the current writing mode, the index of the slot, and the text that goes into it.

I could leave buildQuestionText alone and compute the slot in new code next to it, but that would be another copy of the blankType mapping, and a marker that disagrees with the splice is worse than no marker. So I split the facts into sentenceParts, blankIndex and swappedPart, and let buildQuestionText assemble its result from them. The mapping is unchanged: 1, 2 and 3 pick the first three parts, and any other value picks the fourth. Null handling holds too. Today every part that is appended is asserted with !!, while the replaced one is never touched; joining with it!! after the replacement asserts the same set.

Another route would be to compare the two displayed strings and mark wherever they diverge. I don't like that, because a substitute that happens to share a leading character with the genuine part would be marked only partly. Taking the offset from the lengths of the parts before the slot always covers the whole part.

For the marks themselves I choose StrikethroughSpan on the altered sentence and UnderlineSpan on the genuine one. They say "wrong" and "right" without relying on colour, and they don't compete with defaultTextColor, which the second view is given just before its text. The strike is drawn inside a view at 0.25 alpha, so it is faint like the rest of that sentence; the underline sits in the fully opaque view, which is where the learner should be looking.

Take a simplified sentence with parts 我, 喜欢, 喝 and 茶, blankType 3 and pinyinAlt hē. Today the main view shows 我喜欢hē茶 dimmed, and the second shows 我喜欢喝茶 with no emphasis anywhere. With the change, the two parts before the slot give a start of 3. The strike covers positions 3 to 5 in the altered sentence, because hē is two characters, and the underline covers 3 to 4 in the genuine one. The characters in both views are the same as before, so anything that reads either view as a string gets the same value.

The genuine sentence comes from getHanzi, not from joining the parts, and I can't take for granted that the two always agree character for character. markBlank therefore checks that the expected part really sits at the computed offset before it sets a span. If getHanzi returned 我喜欢 喝茶 with a space in it, position 3 would hold the space, the check would fail, and the sentence would appear plain, as it does now. A null or empty part falls back the same way. A missing underline is acceptable; one under the wrong word is not.

Board mode needs its own decision. There the second view receives HTML that merges pinyin into the hanzi, so offsets counted on the plain sentence no longer apply, and I leave that formatting alone. The altered sentence in the main view is still plain spliced text in a false round, so it gets its strike in board mode as well. In a true round neither mark applies: the main view isn't touched by the false branch, and outside board mode the second view still gets the bare getHanzi result.

The exam screen extends this one and calls up to its answer handlers, so it will probably show the same marks after a false round. That seems right, since the answer has already been given and the genuine sentence is revealed at that point anyway. What still has to be checked is that every path into updateQuestionView, a restored screen included, is meant to show the answer; the marks add nothing to what that method already reveals.

Tests should pin the spliced text for blankType 1, 2, 3 and some other value such as 4, in both writing modes, since that code is being rearranged. For the marks, I'd assert the span bounds of the example above, no span on the second view when the hanzi doesn't line up with the parts, no spans in a true round, and in board mode a strike on the main view with the second view's formatted text untouched. The comment on the plain hanzi and the overview at the top need to mention the new reveal too.

@@ -3,7 +3,8 @@
  * either the real hanzi sentence or a version with pinyin spliced into one blank slot. The first
  * button stands for true and the second for false. Touch listeners feed setButtonResult, which
  * sends the press to onCharacterSelected or onCharacterFailed; both reveal pinyin and meaning,
- * call updateQuestionView and set up the next button. isTrueResponse and the second character
+ * call updateQuestionView and set up the next button. In a false round the reveal also strikes out
+ * the swapped part and underlines the genuine one. isTrueResponse and the second character
  * view's visibility are the state this screen adds to the saved instance state. resetRound and
  * restoreState both rebuild the round from that state.
  */
@@ -14,6 +15,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -288,22 +293,43 @@
      * other than 1, 2 or 3 replaces part4.
      */
     private fun buildQuestionText(c: Sentence): String {
-        val builder = StringBuilder()
-        if (!isTraditionalMode()) {
-            when (c.blankType) {
-                1 -> builder.append(c.pinyinAlt!!).append(c.part2!!).append(c.part3!!).append(c.part4!!)
-                2 -> builder.append(c.part1!!).append(c.pinyinAlt!!).append(c.part3!!).append(c.part4!!)
-                3 -> builder.append(c.part1!!).append(c.part2!!).append(c.pinyinAlt!!).append(c.part4!!)
-                else -> builder.append(c.part1!!).append(c.part2!!).append(c.part3!!).append(c.pinyinAlt!!)
-            }
-        } else
-            when (c.blankType) {
-                1 -> builder.append(c.pinyin!!).append(c.part2Traditional!!).append(c.part3Traditional!!).append(c.part4Traditional!!)
-                2 -> builder.append(c.part1Traditional!!).append(c.pinyin!!).append(c.part3Traditional!!).append(c.part4Traditional!!)
-                3 -> builder.append(c.part1Traditional!!).append(c.part2Traditional!!).append(c.pinyin!!).append(c.part4Traditional!!)
-                else -> builder.append(c.part1Traditional!!).append(c.part2Traditional!!).append(c.part3Traditional!!).append(c.pinyin!!)
-        }
-        return builder.toString()
+        val parts = sentenceParts(c).toMutableList()
+        parts[blankIndex(c)] = swappedPart(c)
+        return parts.joinToString("") { it!! }
+    }
+
+    // The four genuine parts of the sentence, in the current writing mode.
+    private fun sentenceParts(c: Sentence): List<String?> {
+        return if (!isTraditionalMode())
+            listOf<String?>(c.part1, c.part2, c.part3, c.part4)
+        else
+            listOf<String?>(c.part1Traditional, c.part2Traditional, c.part3Traditional, c.part4Traditional)
+    }
+
+    // Position of the blank slot within sentenceParts, counted from 0.
+    private fun blankIndex(c: Sentence): Int {
+        return when (c.blankType) {
+            1 -> 0
+            2 -> 1
+            3 -> 2
+            else -> 3
+        }
+    }
+
+    // The text that takes the place of the genuine part in a false round.
+    private fun swappedPart(c: Sentence): String? = if (!isTraditionalMode()) c.pinyinAlt else c.pinyin
+
+    /**
+     * Sets the span on the given part where it stands in the blank slot of the text. If the part is
+     * not found at that position, the text is returned without any mark.
+     */
+    private fun markBlank(c: Sentence, text: CharSequence?, part: String?, span: Any): CharSequence? {
+        val start = sentenceParts(c).take(blankIndex(c)).joinToString("") { it.orEmpty() }.length
+        if (text == null || part.isNullOrEmpty() || !text.startsWith(part, start))
+            return text
+        val marked = SpannableString(text)
+        marked.setSpan(span, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
 
@@ -386,8 +412,9 @@
 
     private fun updateQuestionView() {
         // In a false round, the shown spliced sentence is dimmed to 0.25 alpha, and the second
-        // view is made fully visible to hold the real sentence.
+        // view is made fully visible to hold the real sentence. The swapped part is struck out.
         if (!isTrueResponse) {
+            getCharacterText()?.text=markBlank(sentence!!, buildQuestionText(sentence!!), swappedPart(sentence!!), StrikethroughSpan())
             getCharacterText()?.alpha=0.25f
             characterBView?.alpha=1.0f
             characterBView?.visibility=View.VISIBLE
@@ -401,9 +428,11 @@
             viewToUpdate?.text = HtmlUtils.fromHtml(TextFormatter.instance.formatText(getHanzi(sentence), PinyinConverter.getInstance().combine(PinyinConverter.getInstance().tokenize(getHanzi(sentence)), PinyinConverter.getInstance().normalizePinyin(PinyinConverter.getInstance().normalize(PinyinConverter.getInstance().tokenize(sentence?.pinyin)))))!!)
         } else {
             characterBView?.setTextColor(defaultTextColor)
-            // Outside board mode only the second view gets the plain hanzi. In a true round it
-            // keeps the visibility left by resetRound or restoreState.
-            characterBView?.text=getHanzi(sentence)
+            // Outside board mode only the second view gets the hanzi. In a true round it is plain
+            // and keeps the visibility left by resetRound or restoreState. In a false round the
+            // genuine part that had been swapped is underlined.
+            characterBView?.text=if (isTrueResponse) getHanzi(sentence)
+                else markBlank(sentence!!, getHanzi(sentence), sentenceParts(sentence!!)[blankIndex(sentence!!)], UnderlineSpan())
         }
         val accessibleText :String? = sentence?.part1Traditional+ sentence?.part2Traditional+ sentence?.part3Traditional+ sentence?.part4Traditional
         Analytics.instance.setAccessibleText(accessibleText, characterBView, ScreenReaderCheck.isEnabled(this))
